Callers of performMediaAction cannot learn what became of the operation they asked for. An unknown op code, a missing call permission, a call that does not end, an absent audio service and a volume that is already at its end all look the same as success. Below Android P, the code even counts a call as ended when endCall returns false. Each of these cases should be distinguishable by the caller, so that a watch or phone screen can react properly. Which keys, volume steps and call requests are sent must stay the same, and existing calls must keep working.

performMediaAction takes a numeric op and turns it into a media key pair, a volume step on STREAM_MUSIC or a request to end a phone call. It returns nothing, so the caller gets the same silence whether the request went out or was dropped. The information exists inside the function at the moment of each decision, and at best it ends up in a log line. The cause is therefore the function's signature, together with a few places where a failure is swallowed.

There are four such places. An op without a mapping leaves code at -1 and reaches a bare return. Both audio branches use a safe call on audioManager, so a null service skips the work without a trace. On Android P and later, op 7 does nothing if ANSWER_PHONE_CALLS is not granted, and the only sign is that isEnd stays false. Finally, a volume step at the end of the range is sent and changes nothing, which the caller cannot tell from a step that worked.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A missing permission is something the user can fix by granting it, whereas an unsupported op is a mismatch between the sender and this mapping. A volume at its limit is not really an error at all. I therefore want an enum with one constant per situation, nested in MediaControlUtil because it only has meaning next to performMediaAction.

I considered throwing exceptions for the failures and rejected it. Current callers do not expect an exception from a dropped op or a missing permission, so a quiet no-op would probably become a crash. A callback would also be too much, because every decision is made before the function returns. A return value fits, and a caller that does not need it can ignore it.

Changing the return type from Unit to the enum is source compatible for calls written as statements, and WatchVpConnection and WatchMusicCallback, for example, call the function that way today. The JVM signature does change, so every module that calls it has to be compiled again together with this object. A Kotlin caller that uses the call as an expression of type Unit would also need a small adjustment. I think that is unlikely, but it still has to be checked.

Op 7 needs the most care. On Android P and later, isEnd already carries the result of endCall, but false has two meanings: the permission is missing, or the call was attempted and did not end. I keep isEnd and record the missing permission in a second local variable, which is set in an else branch of the permission check. The final return then chooses between DONE, PERMISSION_MISSING and CALL_NOT_ENDED.

Below Android P, the code stores the result of endCall in endResult, logs it, and then sets isEnd to true regardless. That was harmless while isEnd only fed a log line, but it would make the returned value wrong. With an endCall that returns false, isEnd is true under the present lines, and the function would report DONE. When isEnd takes endResult instead, the same input gives CALL_NOT_ENDED. The visible side effect is that the "doAction code, result=" log now shows false in that case, which is the honest value.

I leave exception handling in op 7 as it is. Below P, an exception from endCall is caught and logged, isEnd remains false, and the result is CALL_NOT_ENDED. From P on, there is no try block around the call, so an exception still reaches the caller. Catching it there would be a separate change of behaviour, and returning a result does not require it.

For the volume ops, the question is whether the step can have any effect. I read the current music volume before the adjustment and compare it with the maximum when raising, or with the minimum when lowering. Comparing the volume before and after the adjustment would be the obvious alternative, but it depends on the system having applied the step by the time of the second read. The check beforehand has no such dependency.

The adjustment still goes out when the volume is at its limit. Today op 5 at the maximum shows the system volume bar through FLAG_SHOW_UI, and skipping the call would take that feedback away. As an example, take a maximum of 15. With the current volume at 15, op 5 returns nothing under the present lines; under the new ones it makes the same adjustStreamVolume call and returns VOLUME_AT_LIMIT. With the current volume at 14, it makes that call and returns DONE.

The lower end depends on the platform version, because getStreamMinVolume is only available from Android P. Below P, the helper takes 0 as the minimum. I put the comparison into a private function so that this version check does not clutter the volume branch. A device with a fixed volume would still report DONE away from the limits, so DONE has to be documented as handed over to the system and not as a guaranteed effect.

The same limit applies to playback. dispatchMediaKeyEvent gives no answer about whether a player reacted, so DONE after the down and up events only means that both were passed to AudioManager. If the service is null, the function returns AUDIO_UNAVAILABLE before anything is dispatched. For an op such as 9, code stays at -1: the present lines log opToKeyCode=-1 and return nothing, while the new ones write the same log and return UNSUPPORTED_OP. No op number changes its meaning.

Tests should pin each outcome together with its side effects. For op 3, a mocked AudioManager should receive exactly one down event and one up event with KEYCODE_MEDIA_NEXT, and the result should be DONE. For an unmapped op, it should receive nothing. For ops 5 and 6, the cases are one step before the limit and exactly at it, each with the adjustment still verified. The lowering case should run both below P and from P on, since the minimum comes from a different source.

For op 7, the important cases are a denied permission from P on, where endCall must not be attempted, and an endCall that returns false on either side of P. An endCall that throws below P should also give CALL_NOT_ENDED. TranTelecomManager is constructed inside the function, so these tests probably need a mock of its constructor. The header comment and the KDoc should mention the returned outcome too, because callers will look there to learn what DONE does and does not promise.

@@ -2,8 +2,9 @@
  * Maps numeric operation codes to media keys, volume steps or ending a phone call, and reads the
  * music stream's volume and activity. Playback operations go out as a down/up media-key pair
  * through AudioManager; volume operations adjust STREAM_MUSIC directly and show the system volume
- * bar. The ServiceLoader field exposes ServiceSpi providers to RemoteMediaUpdateListener, which
- * reports play state to them.
+ * bar. Every operation returns a MediaActionResult, so a caller can tell a request that was handed
+ * over from one that was dropped. The ServiceLoader field exposes ServiceSpi providers to
+ * RemoteMediaUpdateListener, which reports play state to them.
  */
 package com.transsion.common.utils
 
@@ -36,12 +37,38 @@
     var remoteController: RemoteController? = null
 
     /**
+     * [performMediaAction] 的操作结果
+     */
+    enum class MediaActionResult {
+        // The request was handed to the system; for op 7, endCall reported that the call ended.
+        // Whether a player reacted to a media key is not known here.
+        DONE,
+
+        // The op has no mapping; nothing was sent.
+        UNSUPPORTED_OP,
+
+        // The volume was already at its end in the requested direction; the volume bar is still
+        // shown.
+        VOLUME_AT_LIMIT,
+
+        // Ending a call needs ANSWER_PHONE_CALLS, which is not granted; no call was attempted.
+        PERMISSION_MISSING,
+
+        // endCall returned false, or threw below Android P.
+        CALL_NOT_ENDED,
+
+        // The system returned no AudioManager; nothing was sent.
+        AUDIO_UNAVAILABLE
+    }
+
+    /**
      * 控制播放
      * @param application 上下文参数
      * @param op 暂停=0,播放=1,播放/暂停=2,下一首=3,上一首=4,音量加=5,音量减=6,挂断电话=7
+     * @return 操作结果，见 [MediaActionResult]
      */
     @JvmStatic
-    fun performMediaAction(application: Application, op: Int) {
+    fun performMediaAction(application: Application, op: Int): MediaActionResult {
         IntLogHelper.logDebug("doAction op=", op, LogUtil)
         // -1 marks an op with no key mapping; such ops are logged and dropped before any event is
         // sent.
@@ -62,8 +89,9 @@
             6 -> code = KeyEvent.KEYCODE_VOLUME_DOWN
             7 -> {
                 var isEnd = false
+                var permissionMissing = false
                 // From Android P ending a call needs ANSWER_PHONE_CALLS; without it no call is
-                // attempted and isEnd stays false.
+                // attempted, isEnd stays false and permissionMissing is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Log.d("WatchMediaControlUtil", "endCall: 1")
                     val permission = Manifest.permission.ANSWER_PHONE_CALLS
@@ -73,21 +101,25 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         isEnd = TranTelecomManager().endCall()
+                    } else {
+                        permissionMissing = true
                     }
                 } else {
                     try {
                         val endResult = TranTelecomManager().endCall()
                         Log.d("WatchMediaControlUtil", "endCall: 2 isEnd: $endResult")
-                        // Below P any endCall that does not throw counts as success, whatever it
-                        // returned.
-                        isEnd = true
+                        isEnd = endResult
                     } catch (e: Exception) {
                         LogUtil.logDebug("WatchMediaControlUtil,endCall# Exception = " + e.message)
                     }
                 }
                 BoolLogHelper.logDebug("doAction code, result=", isEnd, LogUtil)
                 // Returning here means op 7 never also sends a media key or volume change.
-                return
+                return when {
+                    isEnd -> MediaActionResult.DONE
+                    permissionMissing -> MediaActionResult.PERMISSION_MISSING
+                    else -> MediaActionResult.CALL_NOT_ENDED
+                }
             }
 
             else -> {}
@@ -97,20 +129,28 @@
         // with the on-screen volume bar shown.
         if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
             val audioManager = ContextCompat.getSystemService(application, AudioManager::class.java)
-            audioManager?.adjustStreamVolume(
+                ?: return MediaActionResult.AUDIO_UNAVAILABLE
+            val raise = code == KeyEvent.KEYCODE_VOLUME_UP
+            // The limit is read before the step. The step is sent even at the limit, so that the
+            // volume bar still appears.
+            val atLimit = isMusicVolumeAtLimit(audioManager, raise)
+            audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                if ((code == KeyEvent.KEYCODE_VOLUME_UP)) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
+                if (raise) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI
             )
+            return if (atLimit) MediaActionResult.VOLUME_AT_LIMIT else MediaActionResult.DONE
         } else {
             LogUtil.logInfo("opToKeyCode=$code")
-            if (code == -1) return
+            if (code == -1) return MediaActionResult.UNSUPPORTED_OP
             // A press is sent as a down event followed by an up event with the same code.
             val actionDown = KeyEvent(KeyEvent.ACTION_DOWN, code)
             val actionUp = KeyEvent(KeyEvent.ACTION_UP, code)
             val audioManager = ContextCompat.getSystemService(application, AudioManager::class.java)
-            audioManager?.dispatchMediaKeyEvent(actionDown)
-            audioManager?.dispatchMediaKeyEvent(actionUp)
+                ?: return MediaActionResult.AUDIO_UNAVAILABLE
+            audioManager.dispatchMediaKeyEvent(actionDown)
+            audioManager.dispatchMediaKeyEvent(actionUp)
+            return MediaActionResult.DONE
         }
     }
 
@@ -136,4 +176,21 @@
         // isMusicActive reports music playing anywhere on the device, not only from this app.
         return audioManager.isMusicActive
     }
+
+    /**
+     * 判断音乐音量是否已到最大（raise 为 true）或最小（raise 为 false）
+     */
+    private fun isMusicVolumeAtLimit(audioManager: AudioManager, raise: Boolean): Boolean {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (raise) {
+            return currentVolume >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+        // getStreamMinVolume exists only from Android P; below it the minimum is taken as 0.
+        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        } else {
+            0
+        }
+        return currentVolume <= minVolume
+    }
 }
